The password tests mostly cover the happy paths and stop short of proving the results. The supplier-information route never tries a wrong old login password. A newly set pay password is never used afterwards. Nothing checks that a wrong SMS code leaves the pay password untouched. Nothing checks that changing one password leaves the other alone. Extend the suite so that every refusal is exercised and every new pay password is proven by using it. Also pin down that the login password and the pay password stay independent, since a server mix-up between them would otherwise go unnoticed.

Today the suite walks each password screen once, mostly along the successful route. The account-security test is the only login-password test with a refusal: it sends 000000 as the old login password, waits for the server's 原密码错误 toast and checks that the screen does not finish. The supplier-information route reaches ModifyPasswordActivity and submits the correct old password straight away. So the second screen that changes the login password is never shown a wrong one, even though it talks to the same server.

The pay-password tests have a different gap: they change state but rarely prove the new state. setThePayPasswordWhenNoneIsSet types 112233 twice, sends it, waits for tv_set to disappear and then only calls next(mySupplier, ModifyPayPasswordActivity.class). Under the present lines that intent is thrown away, and 112233 is never used. If the server stored some other value, or nothing at all, the test would pass as long as the row flipped. The change and reset tests do prove their results, by reopening ModifyPayPasswordActivity and using the new password as the old one. I want the set test to end the same way. I will open the modify screen from that intent and try a guess, 000000. That must give 原支付密码错误 and keep the screen open. Then 112233 as the old password must finish the screen with 修改成功.

The reset flow has no negative case at all. Nothing checks that a wrong SMS code is refused and leaves the pay password as it was. That is the case with the most at stake in this flow, because the code is the only thing standing between a logged-in session and a new pay password. I will add a separate test that asks for a code, waits until server.state().code("findpaypwd", "13800138000") is set, and then types a code that differs from it. The wrong value is picked from the real one: if the server sent 000000 the test types 111111, otherwise it types 000000. It then fills 778899 twice and submits.

I do not know the client or server text for a rejected code. I would rather not guess it in an assertion, so the test watches the screen instead. The helpers only give until, which polls until a condition holds or gives up. I will add a small helper, stays, that returns the negation of until(screen::isFinishing). It is true only if the screen is still open after the whole poll. This costs a full timeout each time it is used, so I keep it to the one case that has no toast to wait on. Where a known toast exists I keep the existing pattern of toast(...) followed by assertFalse(isFinishing()).

A refused code alone is not enough proof, so the test goes on to show that nothing changed. It reopens ModifyPayPasswordActivity from the saved intent. Using 778899 as the old password must give 原支付密码错误, and 123456 must then finish the screen. I put this in its own test instead of retrying the correct code in the existing reset test. The server may well invalidate a code after a failed attempt, and the countdown probably blocks a second request. Chaining the success onto a failure could then break for reasons that have nothing to do with what is being tested.

The fourth gap is that the two passwords are never checked against each other. Both are changed through screens that share helpers and button ids; change clicks btn_untied on ModifyPasswordActivity and ModifyPayPasswordActivity alike. A server that wrote the pay password into the login record, or the other way round, would pass every present test. So I want two cross-checks. In the first, changing the login password to abc12345 from supplier information must still leave 123456 as the pay password. In the second, changing the pay password to 654321 must leave 123456 as the login password and must not clear the stored one.

The first cross-check exposes a limit in the helpers. mySupplier(String) hardcodes 123456 when it calls loginToMe, so no test can reach My supplier after the login password has changed. loginToMe already takes the password. I will turn mySupplier into an overload pair: mySupplier(mobile) delegates to mySupplier(mobile, "123456"), and the two-argument form does the login, the click, the start and the wait for the rows exactly as before. Existing calls behave the same, and the mySupplier field is still assigned on every route. The new test changes the login password, then calls mySupplier("13800138000", "abc12345") and opens the modify pay screen. There, change(modify, "123456", "654321", "654321") must finish and toast 修改成功.

The second cross-check reuses the path of changeThePayPassword. After the pay change it asserts passwordStored() is still true, because changing the pay password should not log anyone out. It also asserts that login("13800138000", "123456") still resolves to MainActivity. I am deliberately not asserting what logging in with 654321 returns. The helper's result for a failed login is not pinned anywhere in the file, so any check there would be a guess.

The refusal on the supplier-information screen is a small addition to the existing test, not a new one. Before the correct submit, change(password, "000000", "abc12345", "abc12345") runs. It expects 原密码错误, a screen that is not finishing, and passwordStored() still true. The same screen is then reused with 123456. The rest of the test stays as it is: until(password::isFinishing), the 修改成功 toast, passwordStored() false and the login with abc12345. The server message is probably the same one the account-security screen receives, since both change the same login password. If that turns out to differ for this endpoint, this is where it will surface.

The account-security test gets the same passwordStored() check after its refusal. The present lines only check that the screen stays; a refused change that still cleared the stored credentials would slip through. With the new assertion, a wrong old password must leave the session exactly as it was. The later assertFalse(passwordStored()) after the successful change now means more, because the test has shown that the flag was true before.

There are some edge cases around the toasts. toast polls ShadowToast.getTextOfLatestToast() until it equals the expected text. When a refusal and a success follow each other on one screen, the success toast replaces the refusal as the latest one, so the order of the assertions matters. I always assert a refusal before triggering the next submit. In the wrong-code test, an earlier toast from the forget screen could be the latest one. The expected 原支付密码错误 only arrives after the change call, so until waits for it rather than matching stale text.

The header comment has to stay true. It currently says the pay password is set, changed and reset, and names loginToMe, mySupplier and change as the shared helpers. I will extend it to mention the refusals, the proof of each new pay password, and the independence of the two passwords. It will also say what stays is for. The field javadocs still hold, because mySupplier(String) still sets the field through the overload.

Every call I add is already in use in the file in the same form. That covers click, next, start, type, until, toast, passwordStored, login, server.state().code and the activity classes, plus method references to isFinishing. No import is needed, since android.app.Activity is already written out in full in the change helper's signature. Each test still depends on the server resetting its state per test. The present tests already rely on that, because changeThePayPassword and the reset test both start from 123456 for the same mobile.

@@ -1,9 +1,13 @@
 /*
  * Exercises the password flows against the test server. The login password is changed from account
  * security or from supplier information, after which no password may remain stored and the new one
- * must log in. The supplier's pay password is set when none exists, changed, and reset with an SMS
- * code. The helpers share state through the me and mySupplier fields: loginToMe logs in and opens
- * the Me page, mySupplier goes on to My supplier and waits for its rows, and change fills the
+ * must log in; a wrong old password is refused and leaves the stored password in place. The
+ * supplier's pay password is set when none exists, changed, and reset with an SMS code, and each new
+ * pay password is proved by using it as the old one on the change screen. A wrong old pay password
+ * and a wrong SMS code are refused, and changing either password leaves the other one alone. The
+ * helpers share state through the me and mySupplier fields: loginToMe logs in and opens the Me
+ * page, mySupplier goes on to My supplier and waits for its rows, stays waits out the poll to show
+ * a screen did not finish, and change fills the
  * three fields the change screens have in common. Each test then pairs next and start to open
  * every screen from the intent the previous screen fired.
  */
@@ -54,7 +58,12 @@
     }
 
     private MySupplierActivity mySupplier(String mobile) throws Exception {
-        loginToMe(mobile, "123456");
+        return mySupplier(mobile, "123456");
+    }
+
+    /** As mySupplier(String), for an account whose login password is no longer 123456. */
+    private MySupplierActivity mySupplier(String mobile, String password) throws Exception {
+        loginToMe(mobile, password);
         click(me, R.id.person_myapplication);
         mySupplier = start(MySupplierActivity.class, next(me, MySupplierActivity.class));
         assertTrue(shows(mySupplier, "支付密码"));
@@ -67,6 +76,15 @@
         // Polls the latest Robolectric toast until it matches. text.equals(...) is written with
         // the expected text first, so a null toast gives false instead of throwing.
         return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * True if the screen is still open once until has given up waiting for it to finish. This
+     * waits out the whole poll, so it is kept for the cases where a refusal has no toast to wait
+     * on.
+     */
+    private static boolean stays(android.app.Activity screen) throws InterruptedException {
+        return !until(screen::isFinishing);
     }
 
     /** Types the three fields of the change screens and submits. */
@@ -100,6 +118,8 @@
         click(password, R.id.change_password_save);
         assertTrue(toast("原密码错误"));
         assertFalse(password.isFinishing());
+        // The refused change must not log out: the old password is still stored.
+        assertTrue(passwordStored());
 
         type(password, R.id.change_password_one, "123456");
         click(password, R.id.change_password_save);
@@ -124,11 +144,33 @@
         assertTrue(shows(info, "修改密码"));
         click(info, R.id.rl_change_password);
         ModifyPasswordActivity password = start(ModifyPasswordActivity.class, next(info, ModifyPasswordActivity.class));
+        // A wrong old password is refused here too, and nothing is logged out.
+        change(password, "000000", "abc12345", "abc12345");
+        assertTrue(toast("原密码错误"));
+        assertFalse(password.isFinishing());
+        assertTrue(passwordStored());
         change(password, "123456", "abc12345", "abc12345");
         assertTrue(until(password::isFinishing));
         assertTrue(toast("修改成功"));
         assertFalse(passwordStored());
         assertEquals(MainActivity.class.getName(), login("13800138000", "abc12345").getComponent().getClassName());
+    }
+
+    @Test
+    public void changingTheLoginPasswordLeavesThePayPasswordAlone() throws Exception {
+        click(mySupplier("13800138000"), R.id.rl_supplier_information);
+        SupplierInformationActivity info = start(SupplierInformationActivity.class, next(mySupplier, SupplierInformationActivity.class));
+        click(info, R.id.rl_change_password);
+        ModifyPasswordActivity password = start(ModifyPasswordActivity.class, next(info, ModifyPasswordActivity.class));
+        change(password, "123456", "abc12345", "abc12345");
+        assertTrue(until(password::isFinishing));
+
+        // Back in with the new login password, the pay password is still 123456.
+        click(mySupplier("13800138000", "abc12345"), R.id.rl_payment_password);
+        ModifyPayPasswordActivity modify = start(ModifyPayPasswordActivity.class, next(mySupplier, ModifyPayPasswordActivity.class));
+        change(modify, "123456", "654321", "654321");
+        assertTrue(until(modify::isFinishing));
+        assertTrue(toast("修改成功"));
     }
 
     @Test
@@ -158,7 +200,15 @@
         assertTrue(until(() -> mySupplier.findViewById(R.id.tv_set).getVisibility() == View.GONE));
         // Now the row changes the password instead.
         click(mySupplier, R.id.rl_payment_password);
-        next(mySupplier, ModifyPayPasswordActivity.class);
+        Intent modifyIntent = next(mySupplier, ModifyPayPasswordActivity.class);
+        ModifyPayPasswordActivity modify = start(ModifyPayPasswordActivity.class, modifyIntent);
+        // A guess is refused, and the password just set is accepted as the old one.
+        change(modify, "000000", "445566", "445566");
+        assertTrue(toast("原支付密码错误"));
+        assertFalse(modify.isFinishing());
+        change(modify, "112233", "445566", "445566");
+        assertTrue(until(modify::isFinishing));
+        assertTrue(toast("修改成功"));
     }
 
     @Test
@@ -179,6 +229,18 @@
         assertTrue(toast("原支付密码错误"));
         change(again, "654321", "111111", "111111");
         assertTrue(until(again::isFinishing));
+    }
+
+    @Test
+    public void changingThePayPasswordLeavesTheLoginPasswordAlone() throws Exception {
+        click(mySupplier("13800138000"), R.id.rl_payment_password);
+        ModifyPayPasswordActivity modify = start(ModifyPayPasswordActivity.class, next(mySupplier, ModifyPayPasswordActivity.class));
+        change(modify, "123456", "654321", "654321");
+        assertTrue(until(modify::isFinishing));
+        // The pay password is kept apart from the login: nothing is logged out, and 123456 still
+        // logs in after 654321 became the pay password.
+        assertTrue(passwordStored());
+        assertEquals(MainActivity.class.getName(), login("13800138000", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -208,4 +270,30 @@
         change(again, "778899", "111111", "111111");
         assertTrue(until(again::isFinishing));
     }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePayPassword() throws Exception {
+        click(mySupplier("13800138000"), R.id.rl_payment_password);
+        Intent modifyIntent = next(mySupplier, ModifyPayPasswordActivity.class);
+        ModifyPayPasswordActivity modify = start(ModifyPayPasswordActivity.class, modifyIntent);
+        click(modify, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, next(modify, ForgetPasswordActivity.class));
+        click(forget, R.id.forget_password_getcode);
+        assertTrue(until(() -> server.state().code("findpaypwd", "13800138000") != null));
+        // Any code but the one the server sent.
+        String wrong = "000000".equals(server.state().code("findpaypwd", "13800138000")) ? "111111" : "000000";
+        type(forget, R.id.forget_password_code, wrong);
+        type(forget, R.id.forget_password_pwd_one, "778899");
+        type(forget, R.id.forget_password_pwd_two, "778899");
+        click(forget, R.id.forget_password_sure);
+        // The refusal text is not pinned here, so the screen is watched instead.
+        assertTrue(stays(forget));
+
+        // 123456 is still the pay password and 778899 is not.
+        ModifyPayPasswordActivity again = start(ModifyPayPasswordActivity.class, modifyIntent);
+        change(again, "778899", "111111", "111111");
+        assertTrue(toast("原支付密码错误"));
+        change(again, "123456", "111111", "111111");
+        assertTrue(until(again::isFinishing));
+    }
 }
